A rarity toggle answers only for itself: satisfies returns the rarity's name or null. A filter category holds five of these, and null means either "this toggle is off or unused" or "the item has a different rarity". So there is no way to tell "the rarity filter is not in play" from "the item was rejected". Flipping a toggle also ignores whether the rarity is in use at all.

The class should support judging a whole set of rarity toggles against an item, and enabling a rarity in a way that respects its in-use flag. Existing behaviour should not change.

Today each entry decides alone. satisfies returns _rarity._name only when _beingUsed and _enabled are both true and the item's rarity equals _rarity. In every other case it returns null. The two flags and the rarity test are folded into one expression, so a caller that gets null cannot tell which condition failed. For one entry that is acceptable. But the program uses these entries in groups of five. The category constructor adds COMMON, UNCOMMON, RARE, LEGENDARY and EXOTIC, each with its own "using" flag.

The gap shows at the group level. Take a category where all five entries are disabled. Every entry returns null for every item. Now take one where only RARE is enabled and in use, and feed it a LEGENDARY item. Again all five entries return null. The first case should mean "no rarity restriction, let the item through". The second should mean "rejected". Any code that combines the five results has to rebuild that difference by reading _beingUsed and _enabled itself. It probably does this inline wherever it happens, or gets it wrong, and nothing in this class helps.

The second gap is how entries get switched. The filter adapter writes rarity._enabled directly. It checks _beingUsed only to decide whether to show a switch. Nothing in this class ties the two flags together. An entry whose rarity is not in use can still end up with _enabled true, either through the three-argument constructor or through a parcel. It then sits in a state that satisfies ignores but the UI may not.

I want this class to own that logic, because it is about rarity toggles and nothing else. First, I name the existing flag test as a method saying whether the entry is active, meaning both in use and enabled. satisfies then uses it. The expression becomes isActive() && inItem.getRarity().equals(_rarity). That is the same short-circuit order as today, so getRarity is still not called for an inactive entry. The returned value is unchanged: the name or null. I update the comment above it so it refers to the new helper and still states that null comes back even for an item of this rarity.

Second, I add an instance setEnabled that takes the wanted state, stores _beingUsed && inEnabled, and reports whether _enabled actually changed. An entry that is not in use can never become enabled through it. Asking to enable such an entry leaves it disabled. If it was wrongly enabled before, it gets cleared, and the method returns true because the state moved. I rewrite the field comment on _beingUsed to say this. It is still set from the category constructor's per-rarity parameters, separately from _enabled.

Third, I add static helpers that take the category's List of entries. isAnyActive says whether any entry is active. satisfiesAny returns the first non-null satisfies result in list order, or null. accepts combines the two. It is true when no entry is active, or when some entry matches. That is the group answer the single-entry method cannot give. There is also a lookup that finds the entry for a given DEnum.Rarity using _rarity.equals, as equals already does. A list-level setEnabledFor finds that entry and delegates to the instance setEnabled. It returns false when the rarity is absent or nothing changed.

I considered putting the group logic on the category class instead, since it owns _rarities. But the rules for what an active entry is and how an unused entry reacts to being enabled belong here. Keeping them together means a category only has to pass its list. Static methods also avoid adding any state. That matters because the class is Serializable with no explicit serialVersionUID, and the filters are probably saved somewhere. Adding a field would change the default serial form and could break loading older data. The Parcel layout is also untouched: writeToParcel still writes the name, then _enabled and _beingUsed as 1 or 0, and the Parcel constructor still reads them in that order.

I leave the existing public fields exactly as they are. The adapter reads _rarity, _beingUsed and _enabled and assigns _enabled directly, and it must keep compiling and behaving the same. equals and hashCode still look at the rarity alone. The two constructors are unchanged, so the category's five calls still produce disabled entries with the given in-use flag. Nobody is forced onto the new methods. They are simply available.

Now the examples again under the new methods. Five entries, only RARE in use and enabled, LEGENDARY item: isAnyActive is true, satisfiesAny is null, so accepts is false. The same list with a RARE item: satisfiesAny returns RARE's _name, and accepts is true. All five disabled, any item: isAnyActive is false, so accepts is true without consulting satisfies. Per-entry satisfies returns exactly what it returned before in all three cases.

For switching, take an entry built with _beingUsed false. setEnabled(true) leaves _enabled false and returns false. An entry with _beingUsed true and _enabled false returns true from setEnabled(true), and a second identical call returns false. setEnabledFor with a rarity not in the list returns false and touches nothing.

Edge cases: an empty list is not active, so accepts returns true. satisfiesAny on an empty list is null. When several entries would match, satisfiesAny returns the first in list order, and with distinct rarities at most one can match anyway. The helpers do not guard against a null list or a null item. That matches satisfies, which already dereferences the item, and guarding is not part of this task. The only new import is java.util.List.

A test should pin the three accepts outcomes above. It should check that satisfies still returns null for an inactive entry of the item's rarity. It should cover the setEnabled return values, including clearing a wrongly enabled unused entry. And it should confirm that a parcel round trip still restores both flags unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import rallario.dvend.dapi.DEnum;
 import rallario.dvend.item.DItem;
@@ -26,7 +27,8 @@
      */
     public boolean _enabled;
     /**
-     * Set from the category constructor's per-rarity parameters, separately from _enabled.
+     * Set from the category constructor's per-rarity parameters, separately from _enabled. An entry
+     * that is not being used can never become enabled through setEnabled.
      */
     public boolean _beingUsed;
 
@@ -113,8 +115,35 @@
     @Override
     public String satisfies(final DItem inItem)
     {
-        // Both flags must be true; otherwise null is returned even for an item of this rarity.
-        return (_beingUsed && _enabled && inItem.getRarity().equals(_rarity)) ? _rarity._name : null;
+        // The entry must be active; otherwise null is returned even for an item of this rarity.
+        return (isActive() && inItem.getRarity().equals(_rarity)) ? _rarity._name : null;
+    }
+
+    /**
+     * Whether this entry currently takes part in filtering, that is whether it is both being used
+     * and enabled.
+     *
+     * @return Whether or not active.
+     */
+
+    public boolean isActive()
+    {
+        return _beingUsed && _enabled;
+    }
+
+    /**
+     * Sets whether this entry is enabled. An entry that is not being used is left disabled.
+     *
+     * @param inEnabled Whether or not enabled.
+     * @return Whether the enabled state changed.
+     */
+
+    public boolean setEnabled(final boolean inEnabled)
+    {
+        final boolean enabled = _beingUsed && inEnabled;
+        final boolean changed = _enabled != enabled;
+        _enabled = enabled;
+        return changed;
     }
 
     /**
@@ -137,4 +166,96 @@
         // Hashes the rarity alone, matching equals so equal entries share a hash.
         return _rarity.hashCode();
     }
+
+    /***********************************************************************************************
+     * LIST FUNCTIONS
+     **********************************************************************************************/
+
+    /**
+     * Whether any entry of the list is active. When none is, the rarity filter does not apply.
+     *
+     * @param inRarities The rarity entries of a category.
+     * @return Whether or not any entry is active.
+     */
+
+    public static boolean isAnyActive(final List<FilterRarity> inRarities)
+    {
+        for (final FilterRarity rarity : inRarities)
+        {
+            if (rarity.isActive())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first non-null result of satisfies over the list, in list order.
+     *
+     * @param inRarities The rarity entries of a category.
+     * @param inItem     The item to check.
+     * @return The name of the matching rarity, or null if no active entry matches.
+     */
+
+    public static String satisfiesAny(final List<FilterRarity> inRarities, final DItem inItem)
+    {
+        for (final FilterRarity rarity : inRarities)
+        {
+            final String result = rarity.satisfies(inItem);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list lets the item through: true when no entry is active or some entry matches.
+     *
+     * @param inRarities The rarity entries of a category.
+     * @param inItem     The item to check.
+     * @return Whether or not the item is accepted.
+     */
+
+    public static boolean accepts(final List<FilterRarity> inRarities, final DItem inItem)
+    {
+        return !isAnyActive(inRarities) || satisfiesAny(inRarities, inItem) != null;
+    }
+
+    /**
+     * Finds the entry for a rarity.
+     *
+     * @param inRarities The rarity entries of a category.
+     * @param inRarity   The rarity to look for.
+     * @return The entry, or null if the list has none for that rarity.
+     */
+
+    public static FilterRarity find(final List<FilterRarity> inRarities, final DEnum.Rarity inRarity)
+    {
+        for (final FilterRarity rarity : inRarities)
+        {
+            if (rarity._rarity.equals(inRarity))
+            {
+                return rarity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets whether the entry for a rarity is enabled, respecting whether it is being used.
+     *
+     * @param inRarities The rarity entries of a category.
+     * @param inRarity   The rarity to change.
+     * @param inEnabled  Whether or not enabled.
+     * @return Whether an entry's enabled state changed.
+     */
+
+    public static boolean setEnabledFor(final List<FilterRarity> inRarities, final DEnum.Rarity inRarity, final boolean inEnabled)
+    {
+        final FilterRarity rarity = find(inRarities, inRarity);
+        return rarity != null && rarity.setEnabled(inEnabled);
+    }
 }
